The conditions test claims that a later condition can be decided by an earlier one, but the only earlier condition it uses is always false. Please make the test prove that a true earlier condition decides a later one, and that the resource it guards is then created.

The test builds a template with a Boolean parameter On that defaults to false. It declares the conditions Off, which is the literal false, and Either, which is Fn::Or of "Off" and a Ref to On. Resource M is guarded by Either. With the defaults, Either is false and M is not made. With On set to true, M is made. In both runs the named condition Off adds nothing, because it is false. The result is therefore the same whether the decoder looks up "Off" or treats any bare condition name as false. The test's name promises that earlier conditions take part in the decision, but no assertion can fail if they are ignored. That is a bug in the test: it passes for a decoder that is broken in exactly the way it claims to guard against.

The smallest honest fix is a second template where the earlier condition is true and the parameter stays false. Only the named condition can then make Either true. Flipping Off to true in the shared template would break the first assertions, which rely on Either being false by default. So I keep that template as it is and add a separate one with a condition Yes set to true. With no parameters given, On takes its default false. Either = Fn::Or(Yes, Ref On) = true OR false = true, so getConditionParams().get("Either") must be TRUE and order() must return List.of("M"). A decoder that read "Yes" as false would give FALSE and an empty list instead.

While I am here, the existing On = true case only checks the creation order. It does not check the condition value that caused it. I decode that case once, assert that Either is TRUE, and reuse the result for order(). This mirrors how the false case already checks both. No existing assertion is dropped or loosened.

I don't assert the value of Yes itself. Whether plain literal conditions appear in getConditionParams() has not been checked anywhere in this test, and Either is what the behaviour rests on. The new template reuses the same resource type and parameter shape as the working one, so the only difference is which operand of Fn::Or carries true.

@@ -93,13 +93,24 @@
         // never made.
         assertEquals(Boolean.FALSE, off.getConditionParams().get("Either"));
         assertEquals(List.of(), order(off));
-        assertEquals(List.of("M"), order(decode(t, "{\"On\": true}", true)));
+        CfnResults on = decode(t, "{\"On\": true}", true);
+        assertEquals(Boolean.TRUE, on.getConditionParams().get("Either"));
+        assertEquals(List.of("M"), order(on));
 
         // A condition may use only conditions declared before it; naming a later one is refused.
         assertRefused("got Later", () -> decode("{\"Conditions\": {\"First\": {\"Fn::Or\": [\"Later\"]}, \"Later\": true}}", null, true));
         assertRefused("unsupported template function[Fn::And]", () -> decode("{\"Conditions\": {\"C\": {\"Fn::And\": [true]}}}", null, true));
         assertRefused("Condition[Nope]", () -> decode("{\"Resources\": {\"M\": {\"Type\": \"Fenlario::Resource::FlowMeter\","
                 + "\"Condition\": \"Nope\"}}}", null, true));
+
+        // An earlier condition that holds must decide a later one on its own: with On left at its
+        // default false, Either = Fn::Or(Yes, Ref On) = true OR false = true, so M is made.
+        String byName = "{\"Parameters\": {\"On\": {\"Type\": \"Boolean\", \"Default\": false}},"
+                + "\"Conditions\": {\"Yes\": true, \"Either\": {\"Fn::Or\": [\"Yes\", {\"Ref\": \"On\"}]}},"
+                + "\"Resources\": {\"M\": {\"Type\": \"Fenlario::Resource::FlowMeter\", \"Condition\": \"Either\"}}}";
+        CfnResults yes = decode(byName, null, true);
+        assertEquals(Boolean.TRUE, yes.getConditionParams().get("Either"));
+        assertEquals(List.of("M"), order(yes));
     }
 
     @Test
